When a profile has a video, the header shows no picture while the video loads. The image view is hidden at once, and the video has nothing to draw until its first frame arrives, so a slow connection leaves an empty area at the top of the profile. The video already comes with a cover image, but it is used only when playback fails. Show the cover over the video until the first frame is on screen, then let the video take over. A video without a cover should behave as it does today, as should images and playback failures.

For a video, `setUserMedia` sets `headView` to `GONE` and `videoView` to `VISIBLE` before it calls `setVideoPath`. From then until the player has opened the source, prepared it and drawn something, the header contains only a video view with no frame. The picture that would fill the gap is `media.video?.cover_url`, but the present code passes it to `ImageLoader` only inside the error listener. So the data is there, and only the moment at which it is used is wrong.

The two views have to be visible together during loading. I cannot keep `videoView` hidden until it is ready, because a `VideoView` opens its source only once it has a surface, and a `GONE` view gets none, so the video would never start. `videoView` therefore stays `VISIBLE` as now, and `headView` lies over it with the cover. The drawing order matters here, because a surface-backed view clears its own area of the window when it is drawn, which would erase an image drawn before it. I call `bringToFront()` on `headView`, so the result does not depend on the order in the layout. If the layout has any overlay besides these two views, the cover would also be drawn over it, so that still has to be checked.

The obvious place to hide the cover is the prepared listener, which already exists and stores `mediaPlayer`. It fires too early, though: prepared means that playback can start, not that a frame has been drawn, so a shorter empty gap would remain. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` reports exactly the event I need, and `VideoView` passes it on through `setOnInfoListener`. The listener returns false because it consumes nothing. If the event comes again after the completion listener restarts the video, `headView` is already `GONE` and nothing changes.

The new listener can hide `headView`, and that creates a risk that does not exist today. If a profile switches from a video to an image while the video is still loading, a late rendering event could hide the new image and leave the header empty. The same could happen after an error, when `videoView` is already `GONE`. Both cases end in the same state, with the still image alone, so `showHeadViewOnly` clears the info listener and sets the two visibilities for both of them. The next video installs its own info listener again.

Some videos may have no cover. Making `headView` visible for them could expose a picture left from an earlier call, so with a null or empty `cover_url` the view goes to `GONE` straight away, as now. The error listener still loads whatever `cover_url` holds, at the same size with `dp(375f)`, and still returns true. After a failure during loading the cover is requested a second time, which is probably cheap and also gives a failed first load another chance.

Take a video with `video_url` "clip.mp4" and `cover_url` "cover.jpg". Under the present lines, `headView` is `GONE` right after the call, and "cover.jpg" is never requested unless playback fails. Under the new lines, `headView` is `VISIBLE` in front with "cover.jpg" requested, and it becomes `GONE` at the rendering event. With the same video and an empty `cover_url`, `headView` is `GONE` right after the call in both versions.

`ActivityProfileDetailBinding` holds this view as `appbarHead`, and nothing changes for code that uses it that way: `setUserMedia` keeps its signature, and `mediaPlayer` is still assigned in the completion and prepared callbacks. One gap remains. When the app returns from the background, the video view probably reopens its source, and the cover does not come back for that reload. Handling it would mean tracking window visibility, which I leave out here.

A test should check the visibility of both views right after a video with a cover is set, after the rendering event, and after an error. It should also set a video and then an image, and check that a late rendering event no longer hides `headView`. A last case should check that a video without a cover never makes `headView` visible unless playback fails.

@@ -1,7 +1,8 @@
 /*
  * Fills a header area with either a profile image or a looping video by switching visibility
- * between two child views. During video playback the MediaPlayer is exposed through a public
- * field, and a cover image replaces the video if playback fails.
+ * between two child views. While a video loads, its cover image lies over it until the first
+ * frame is rendered. During video playback the MediaPlayer is exposed through a public field,
+ * and the cover image replaces the video if playback fails.
  */
 package com.quabefen.app.ui.profile.view
 
@@ -35,13 +36,20 @@
     fun setUserMedia(media: UserProfileMedia) {
         // Media that is neither image nor video leaves both views and the listeners as they were.
         if (media.isImage()) {
-            binding.headView.visibility = View.VISIBLE
-            binding.videoView.visibility = View.GONE
+            showHeadViewOnly()
 
             val img = media.image
             ImageLoader.load(img?.img_url, binding.headView, ScreenUtils.getScreenWidth(), ScreenUtils.dp(500f))
         } else if (media.isVideo()){
-            binding.headView.visibility = View.GONE
+            // The video view has to be visible to get a surface and start loading, so the cover
+            // is laid over it instead of taking its place.
+            if (media.video?.cover_url.isNullOrEmpty()) {
+                binding.headView.visibility = View.GONE
+            } else {
+                binding.headView.bringToFront()
+                binding.headView.visibility = View.VISIBLE
+                loadCover(media)
+            }
             binding.videoView.visibility = View.VISIBLE
             binding.videoView.setVideoPath(media.video?.video_url)
             // Restarting on completion makes the video loop. mediaPlayer stays null until the
@@ -55,16 +63,35 @@
                 mp?.setVolume(1f,  1f)
             }
 
+            // Prepared only means that playback can start. The cover stays until a frame is
+            // really on screen.
+            binding.videoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    binding.headView.visibility = View.GONE
+                }
+                false
+            }
+
             // On error the cover image replaces the video. Returning true marks the error as
             // handled, so VideoView skips its own error handling.
             binding.videoView.setOnErrorListener { mp, what, extra ->
-                binding.headView.visibility = View.VISIBLE
-                binding.videoView.visibility = View.GONE
-                ImageLoader.load(media.video?.cover_url, binding.headView, ScreenUtils.getScreenWidth(), ScreenUtils.dp(375f))
+                showHeadViewOnly()
+                loadCover(media)
                 true
             }
             binding.videoView.start()
             binding.videoView.requestFocus()
         }
     }
+
+    // Drops the info listener first, so that a late first frame cannot hide the still image.
+    private fun showHeadViewOnly() {
+        binding.videoView.setOnInfoListener(null)
+        binding.headView.visibility = View.VISIBLE
+        binding.videoView.visibility = View.GONE
+    }
+
+    private fun loadCover(media: UserProfileMedia) {
+        ImageLoader.load(media.video?.cover_url, binding.headView, ScreenUtils.getScreenWidth(), ScreenUtils.dp(375f))
+    }
 }
